Starting an export deletes every earlier export before anything new is written. If the new export then fails or is cancelled partway, the user loses the previous file. What remains in the export folder is a truncated file that carries a normal export name and looks finished.

An export should either succeed completely or leave the previous one as it was, with nothing incomplete under an export name. After a successful export, the new file should still be the only one in the folder. File names, the contents of all three formats and the returned file must stay the same.

`invoke` does two jobs in one body: it manages the `signal-export` folder and it produces the content. The folder work comes before any of the writing. Right after `mkdirs()`, every file in the folder is deleted, and only then is the new file opened under its final name and filled. The records are streamed page by page from the store, so there is a real stretch of time between the deletion and the last write. Any exception or cancellation in that stretch leaves the folder worse off than before the call.

Take a folder that holds `signal-history-2024-05-01-aaaaaaaa.json`, and a JSON export on the next day that fails while the second page is being read. Under the present lines the May 1 file is already gone. `use` closes the writer on the way out, so the folder ends up with a May 2 file that starts with `{"schemaVersion":3,"records":[` and never gets its closing brackets. With the new lines, the May 2 content goes to a name ending in `.json.part`, the failure deletes that partial file, and the May 1 export is still there. The caller gets the same exception in both cases.

If the same export succeeds, the partial file is renamed to `signal-history-2024-05-02-` plus the random ID and `.json`. Then everything else in the folder is deleted, and that file is returned. This is the same end state as today, because the rename happens within one directory and changes only the name. The content code keeps writing to `out` exactly as it does now, so no format changes.

I considered keeping the final name from the start and deleting the file in a `catch`. That handles exceptions, but not a process that is killed during the write, which would still leave a truncated file that looks finished. A separate suffix makes an incomplete file recognisable whatever happens. To keep the folder handling readable, I move the writing into a private `writeHistory(target)`, together with the two memory lists that only the content needs. Its `use` block stays at the same depth, so the rest of the body can stay as it is.

`renameTo` reports failure by returning false, so the result has to be checked. Otherwise `invoke` would return a path that does not exist and would then delete the previous export as well. I throw an `IOException` that names both files, which needs one import. The `finally` block deletes the partial name in every case. After a successful rename nothing exists under that name, so the call does nothing there.

Killed processes need one more step, because `finally` does not run for them. Files with the partial suffix are therefore cleared at the start of each export, while finished exports wait until the end. This also settles overlapping exports: the one that starts later removes the partial file of the earlier one, so the later one wins, as it does today. The difference is that the earlier call now fails at the rename, whereas at present it can return a file that has already been deleted. I find that more honest. The cost of the whole approach is that the old and the new export briefly occupy the cache directory together.

A test should start with a finished export in the folder, make the store throw during the record pages, and check that the old file is unchanged and is the only one left. A second test should run a successful export over an old file and a stale `.part` file, and expect only the returned file to remain. It is also worth checking that the returned name ends in `csv`, `md` or `json` and never in the partial suffix. The comment that says earlier exports are deleted first becomes false, so I replace it, and the header comment now states the guarantee.

@@ -3,27 +3,48 @@
  * returns that file. Records are streamed page by page from the store and filtered by the
  * snapshot's scope IDs. Saved questions and memories are then appended for Markdown; sessions,
  * saved questions and memories for JSON. CSV takes priority if both mode flags are set.
+ *
+ * The export is written under a temporary name and gets its final name only once it is complete.
+ * Until then the previous export stays in place, so it survives an export that fails or is
+ * cancelled.
  */
 package unnamed
 
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 
 class HistoryExporter(private val owner: AppService, private val csvMode: Boolean, private val markdownMode: Boolean, private val state: CaptureSnapshot) {
 
     suspend operator fun invoke(): File {
-        val allMemories = owner.store().loadMemories()
-        val vaultMemories = allMemories.filter { memory -> isInScope(memory, state) }
-        // Every earlier export in the folder is deleted first, so only the file written now
-        // remains there.
-        val directory = File(owner.context.cacheDir, "signal-export"); directory.mkdirs(); directory.listFiles()?.forEach { it.delete() }
+        val directory = File(owner.context.cacheDir, "signal-export"); directory.mkdirs()
+        // A partial file found here belongs to an export that never finished, for example because
+        // the process was killed. Finished exports are kept for now.
+        directory.listFiles()?.forEach { if (it.name.endsWith(PARTIAL_SUFFIX)) it.delete() }
         val today = LocalDate.now(); val random = AppService.newId().take(8)
         val extension = if (csvMode) "csv" else if (markdownMode) "md" else "json"
         // The date plus an eight-character random ID keeps names distinct between exports made on
         // the same day.
         val file = File(directory, "signal-history-$today-$random.$extension")
-        file.bufferedWriter().use { out ->
+        val partialFile = File(directory, file.name + PARTIAL_SUFFIX)
+        try {
+            writeHistory(partialFile)
+            if (!partialFile.renameTo(file)) throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+        } finally {
+            // Does nothing after a successful rename, since the partial name is then unused.
+            partialFile.delete()
+        }
+        // The new export is complete, so every earlier one can go and only this file remains.
+        directory.listFiles()?.forEach { if (it != file) it.delete() }
+        return file
+    }
+
+    // Writes the whole export to the target file, in the format chosen by the mode flags.
+    private suspend fun writeHistory(target: File) {
+        val allMemories = owner.store().loadMemories()
+        val vaultMemories = allMemories.filter { memory -> isInScope(memory, state) }
+        target.bufferedWriter().use { out ->
             if (csvMode) out.write(csvHeader)
             else if (!markdownMode) out.write("{\"schemaVersion\":3,\"records\":[")
             var firstRecord = true
@@ -57,6 +78,10 @@
                 out.write("],\"memories\":${json.encodeToString(ListSerializer(MemoryEntry.serializer()), vaultMemories)},\"sessions\":${json.encodeToString(ListSerializer(SessionRecord.serializer()), sessions)},\"savedQuestions\":${json.encodeToString(ListSerializer(SavedQuestion.serializer()), savedQuestions)}}")
             }
         }
-        return file
+    }
+
+    private companion object {
+        // Marks a file that is still being written.
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
